A composite drawable always hands every child its own bounds unchanged, so children fill the whole area. A subclass that wants its animation drawn with some padding has to override the bounds handling and redo the forwarding itself. Composites should support optional insets on each side that shrink the area given to the children, clamped so it never reaches outside the composite's bounds. Changing the insets after bounds are known should resize the children at once. Callers should be able to read back the insets and the resulting child area. Without insets, behaviour stays exactly as today.

Today `onBoundsChange` calls `super.onBoundsChange(bounds)` and then, if `children` is non-null, calls `child.setBounds(bounds)` on every child. The comment there says it plainly: each child gets exactly the bounds of this drawable. Nothing is remembered. The composite keeps no copy of the rect it was given and no notion of a child area separate from its own area.

That is fine for a composite whose children should fill the whole thing. It is awkward when the animation needs breathing room inside the drawable, for example a group of spinners that should sit a few pixels in from the edge. A subclass has only one way to do that: override `onBoundsChange`, skip or undo what the base does, and call `setBounds` on each child itself. That duplicates the one piece of forwarding this class exists to own. Padding the child area is exactly the composite's job, so the option belongs here.

I want four non-negative insets, left, top, right and bottom, stored on the composite. The area handed to the children is the composite's bounds shrunk by those amounts. When all four are zero, the children must get the same values as today.

A subclass could already get padding by adjusting the rect inside its own `onBoundsChange` override. It has a flaw, though. A later change of padding would do nothing until the host happened to set bounds again. So the composite has to remember the last bounds it received.

I keep a private `lastBounds` rect and a `hasBounds` flag, both set in `onBoundsChange`. I move the forwarding into a private `applyChildBounds`, which both `onBoundsChange` and the new setter can call. The setter only re-applies when `hasBounds` is true. Before any bounds arrive, `lastBounds` is the empty rect. Pushing a collapsed rect derived from it onto the children would overwrite whatever bounds a subclass might have given them by hand in the meantime. In that case the insets simply take effect on the next bounds change.

The computed area lives in a private `childBounds` rect that `applyChildBounds` fills each time. When every inset is zero, it copies `lastBounds` straight across with `set`. That keeps the values identical to today for any rect, even an inverted one where `left > right`, which the clamping branch would otherwise reshape. The loop then passes `childBounds` to each child. Today every child is handed one shared rect object as well, so sharing a single rect among them changes nothing in kind. `setBounds` on a drawable probably copies the four values anyway.

With insets, the edges are clamped so the child area always stays inside the composite. The left edge is `min(lastBounds.left + insetLeft, lastBounds.right)` and the top edge works the same way. The right edge is `max(left, lastBounds.right - insetRight)` and the bottom edge is `max(top, lastBounds.bottom - insetBottom)`. If the insets add up to more than the width or height, the area collapses to an empty rect on the inner side instead of turning inside out. An inverted rect could make children behave oddly, and an empty one just means nothing is drawn.

Here is a concrete case. Take bounds (0, 0, 100, 60) with no insets. Today each child gets (0, 0, 100, 60), and after the change each child gets the same values. With insets of 10, 5, 10, 5, the children get (10, 5, 90, 55). With insets of 80, 0, 40, 0 on that rect, left is `min(80, 100)` = 80 and right is `max(80, 60)` = 80, so the children get the empty (80, 0, 80, 60). With a left inset of 150 alone, left is `min(150, 100)` = 100 and right is `max(100, 100)` = 100, so the rect is again empty and still inside the bounds.

Negative insets would push children outside the composite, which contradicts the purpose. I reject them with an `IllegalArgumentException` before changing any state, so a bad call leaves the previous insets in place. Callers can read the settings back through `getChildInsets`, which returns a new `Rect` holding the four insets. The last computed area comes back through `getChildBounds`, which returns a copy so callers cannot mutate the internal rect. Before any bounds arrive, that copy is empty.

Field order matters because the constructor calls `createChildren` before a subclass's own initializers. The new fields belong to this class, though, so their initializers run before the body of the `CompositeDrawable` constructor. By the time children exist, the rects are allocated. The one risk is a bounds callback during the superclass constructor, before these fields exist. `AnimatedDrawable` probably does not set bounds while being constructed, but that is worth keeping in mind.

Drawing, alpha, start and stop are untouched. `drawChildren` still saves and restores the canvas around each child, and it now paints into the smaller child area whenever insets are set. The class comment gets a sentence about the insets, and the comment in the forwarding code is mended. It is only true for the zero-inset case now, so it moves into that branch of `applyChildBounds`.

A test should pin down several things. With no insets, children end up with exactly the composite's bounds. Setting insets of 10, 5, 10, 5 after `setBounds(0, 0, 100, 60)` immediately gives children (10, 5, 90, 55) without another bounds call. Insets larger than the size collapse to an empty rect inside the bounds. A negative inset throws and leaves the earlier insets in place. Setting insets before any bounds does not touch the children, and the first `setBounds` afterwards applies them. The existing tests with anonymous subclasses never set insets, so they keep their current behaviour.

@@ -3,7 +3,8 @@
  * registers itself as each child's callback. It forwards drawing, bounds, alpha and start/stop to
  * the children. draw lets the superclass draw first and then paints the children in array order,
  * so later children appear over earlier ones. The loops here treat a null children array as zero
- * children.
+ * children. By default every child gets this drawable's full bounds; child insets shrink that area
+ * on each side, clamped so it never extends past those bounds.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public abstract class CompositeDrawable extends AnimatedDrawable {
     public AnimatedDrawable[] children;
     public int alpha;
+
+    // Space kept free on each side between this drawable's bounds and the bounds given to children.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    // Last bounds received in onBoundsChange, whether any have arrived yet, and the area derived
+    // from them that the children were given.
+    private final Rect lastBounds = new Rect();
+    private boolean hasBounds;
+    private final Rect childBounds = new Rect();
 
     public abstract AnimatedDrawable[] createChildren();
 
@@ -43,6 +55,35 @@
     public void attachChildren(AnimatedDrawable ...children) {
     }
 
+    /**
+     * Sets how far, in pixels, the children's bounds sit inside this drawable's bounds on each
+     * side. Negative values are rejected. When bounds have already been received, the children are
+     * resized straight away; otherwise the insets take effect on the next bounds change.
+     */
+    public void setChildInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Child insets must not be negative");
+        }
+
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+
+        if (this.hasBounds) {
+            applyChildBounds();
+        }
+
+    }
+
+    /**
+     * Returns the current child insets as a new rect whose fields hold the left, top, right and
+     * bottom insets.
+     */
+    public Rect getChildInsets() {
+        return new Rect(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
     public void drawChildren(Canvas canvas) {
         if (this.children != null) {
             for (AnimatedDrawable child : this.children) {
@@ -60,6 +101,14 @@
         // When children is non-null, an index outside 0 to getChildCount() - 1 throws
         // ArrayIndexOutOfBoundsException.
         return this.children == null ? null : this.children[index];
+    }
+
+    /**
+     * Returns a copy of the bounds last given to the children, or an empty rect before this
+     * drawable has received any bounds.
+     */
+    public Rect getChildBounds() {
+        return new Rect(this.childBounds);
     }
 
     @Override
@@ -101,11 +150,27 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.lastBounds.set(bounds);
+        this.hasBounds = true;
+        applyChildBounds();
+    }
+
+    private void applyChildBounds() {
+        if (this.insetLeft == 0 && this.insetTop == 0 && this.insetRight == 0
+                && this.insetBottom == 0) {
+            // Without insets each child gets exactly the bounds of this drawable.
+            this.childBounds.set(this.lastBounds);
+        } else {
+            int left = Math.min(this.lastBounds.left + this.insetLeft, this.lastBounds.right);
+            int top = Math.min(this.lastBounds.top + this.insetTop, this.lastBounds.bottom);
+            int right = Math.max(left, this.lastBounds.right - this.insetRight);
+            int bottom = Math.max(top, this.lastBounds.bottom - this.insetBottom);
+            this.childBounds.set(left, top, right, bottom);
+        }
 
         if (this.children != null) {
             for (AnimatedDrawable child : this.children) {
-                // Each child gets exactly the bounds of this drawable.
-                child.setBounds(bounds);
+                child.setBounds(this.childBounds);
             }
         }
 
